Every refresh of the layout's panes resets the whole list, even when only one pane was added, removed or moved. Rows for panes that stay can be handed different views, and the list cannot tell which row moved where. A refresh should keep each remaining pane on its own row view, show additions, removals and moves as such, and still rebind every row with the current settings. Toggling edit mode should also leave row views in place. If the two lists share no pane, a full reset stays right. Refreshing with the adapter's own list must not lose panes.

Today refresh stores the two settings, clears devicePanes, refills it from list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Unless the adapter has stable ids, the RecyclerView cannot connect a row from before the call to a row after it, so a pane that did not change can end up in another DeviceViewHolder. editMode ends in the same call, although it changes one boolean and no pane at all.

The cause is that the adapter discards what it knows. At the start of refresh it holds both the old panes and the new ones, and it never compares them. RecyclerView already ships DiffUtil for this comparison, so I can use it without a new dependency. It finds the insertions, removals and moves, and it dispatches them to the adapter as separate notifications.

I need a notion of "the same pane". compositeId together with device.id is the natural choice, because these two values already identify a pane in this adapter. I compare them as a Pair instead of adding hashes, so two different combinations cannot collide, and a device id that is not valid hexadecimal causes no trouble. A null compositeId simply compares equal to another null.

The tempting next step is to skip rows whose pane is equal in both lists, but I don't think that is safe. zoomLevel and dewarper are settable from outside, so a caller may change one of them and rely on refresh to apply it. A caller may also mutate a pane in place and pass the same object again, and then an equality check compares the object with itself. For this reason areContentsTheSame always answers false, and every surviving row is rebound just as it is now. The gain is in which view a pane gets, not in fewer binds.

Rebinding also matters for clicks. bindDevice receives the pane, and the holder passes that pane on to onDeviceMoreClicked and onDeviceDeleteLayoutClicked. If a row kept an old DevicePane object after a refresh, the listener would receive stale data.

A plain change notification lets the default item animator cross-fade between two holders, which would defeat the purpose. A non-null payload makes the default animator reuse the holder. I therefore send a shared marker object, REBIND, both from the diff and from editMode. The payload carries no information, and RecyclerView's default handling of payloads calls the ordinary onBindViewHolder, so no second binding path is needed.

Take three panes without a compositeId whose device ids are 1a, 2b and 3c, and a refresh with 2b, 3c and 4d. The present code ends with the right three panes but reports only a full reset. With the diff, the RecyclerView hears that the row for 1a is removed, that a row for 4d is inserted at the end, and that the rows for 2b and 3c are changed with the REBIND payload. Those two panes keep their views if they are on screen, and they still pick up a new aspectRatio or isTitleVisible.

The second example concerns the list argument. getFirst50Devices returns devicePanes itself when there are fewer than 50 panes. With three panes, passing that result to refresh clears the very list that is about to be read, so addAll adds nothing and the adapter ends with 0 panes. With 60 panes the argument is a subList view, and reading it after clear throws ConcurrentModificationException. Copying list before anything is cleared fixes both cases: the first keeps its three panes, and the second keeps the first 50 and reports the last 10 as removed.

The public mutable devicePanes brings a risk of its own. Code elsewhere could remove a pane from it directly and then call refresh or editMode, and today the full reset absorbs that. Granular notifications would not, because they must start from the state the RecyclerView last heard about, and a mismatch makes it throw an inconsistency error. I therefore remember the keys from the last report in reportedKeys. If the current keys differ from them, both methods fall back to notifyDataSetChanged, which is correct whether or not the outside change was announced.

There is one more case where a full reset is better. When the old and new lists share no key, the user has probably switched to another layout, and animating every row out and in would only be noise. The first fill and a refresh with an empty list fall into the same branch, so they behave as they do now. The check uses a hash set of the new keys, which also spares DiffUtil its most expensive input, two completely different lists. For lists that do overlap, the diff runs synchronously on the calling thread, which should be fine for the number of panes a layout probably holds.

Users will notice some differences. Insertions, removals and moves now animate under the default animator. The layout manager also anchors on a surviving row, so a pane inserted above the first visible one may sit just outside the viewport until the user scrolls. That follows from keeping rows stable, but it should be checked on the real screen. The signatures of refresh and editMode and their default arguments stay the same, and devicePanes remains the same list object.

A test should register an AdapterDataObserver and check the notifications for the 1a, 2b, 3c example, including the payload on the surviving rows. It should also cover a pure reorder, a refresh with no shared pane, a refresh with the result of getFirst50Devices for both 3 and 60 panes, and a refresh that changes only aspectRatio, where every row must still be reported as changed. Finally, it should remove a pane directly from devicePanes and confirm that the next editMode call yields a full reset, while the call after that yields a range change.

@@ -2,7 +2,8 @@
  * Holds the device panes of a layout and binds each one to a DeviceViewHolder along with shared
  * display settings: zoom level, dewarper, aspect ratio, title visibility and edit mode. refresh
  * replaces the pane list and its settings together, and editMode changes the edit state. Both
- * rebind every row through notifyDataSetChanged. The other methods read panes by position or by
+ * rebind every row. refresh reports inserted, removed and moved panes one by one, so that a pane
+ * shown before and after stays in its holder. The other methods read panes by position or by
  * range.
  */
 package com.lornelix.layouts.view.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lornelix.core.dewarper.new_dewarper.NEWDewarper
@@ -26,6 +28,10 @@
     var dewarper: NEWDewarper
 ) : RecyclerView.Adapter<DeviceViewHolder>() {
 
+    /**
+     * Filled by refresh. A change made here directly is not reported to the RecyclerView, and the
+     * next refresh or editMode then resets all rows.
+     */
     val devicePanes: MutableList<DevicePane> = ArrayList()
 
     /**
@@ -35,6 +41,12 @@
 
     private var aspectRatio: String = "16:9"
     private var isTitleVisible: Boolean = true
+
+    /**
+     * Keys of the panes, in order, as refresh or editMode last reported them to the RecyclerView.
+     * Single rows may be reported only while devicePanes still matches them.
+     */
+    private var reportedKeys: List<Any> = emptyList()
 
     interface OnItemClickListener {
         fun onDeviceDeleteLayoutClicked(devicePane: DevicePane, itemView: View)
@@ -71,21 +83,42 @@
 
     fun editMode (action: Boolean){
         edit = action
-        notifyDataSetChanged()
+        val currentKeys = devicePanes.map { keyOf(it) }
+        if (currentKeys == reportedKeys) {
+            notifyItemRangeChanged(0, devicePanes.size, REBIND)
+        } else {
+            reportedKeys = currentKeys
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * A caller that leaves out the last two arguments resets the aspect ratio to 16:9 and shows
      * titles.
+     *
+     * Rows follow their panes when the old and the new list share at least one. Otherwise all rows
+     * are reset, as for a switch to another layout.
      */
     fun refresh(list: List<DevicePane>, aspectRatio: String = "16:9", isTitleVisible: Boolean = true) {
         println("Adapter Refresh")
         this.aspectRatio = aspectRatio
         this.isTitleVisible = isTitleVisible
+        // Copied first, because list may be devicePanes itself or a view of it.
+        val newPanes = list.toList()
+        val oldKeys = devicePanes.map { keyOf(it) }
+        val newKeys = newPanes.map { keyOf(it) }
+        val newKeySet = newKeys.toHashSet()
+        val canDiff = oldKeys == reportedKeys && oldKeys.any { it in newKeySet }
+        val changes = if (canDiff) DiffUtil.calculateDiff(PaneDiff(oldKeys, newKeys)) else null
         // The same list object is cleared and refilled, so devicePanes is never reassigned.
         devicePanes.clear()
-        devicePanes.addAll(list)
-        notifyDataSetChanged()
+        devicePanes.addAll(newPanes)
+        reportedKeys = newKeys
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateMotion(device: Device, bounds: Array<FloatArray>) {
@@ -109,4 +142,33 @@
         return if (devicePanes.size < 50) devicePanes else devicePanes.subList(0, 50)
     }
 
+    private fun keyOf(pane: DevicePane): Any {
+        return Pair(pane.compositeId, pane.device.id)
+    }
+
+    private class PaneDiff(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Always false, so that every remaining row is rebound: the shared settings or the pane
+        // object itself may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // A change payload makes the default item animator rebind the holder in place.
+        val REBIND = Any()
+    }
+
 }
